Copying magazine records into the signed-in account, either from another user id or from the legacy database, stores every source record again even when the account already has that magazine. Repeating a copy, or retrying a legacy copy that failed midway, can therefore leave the same magazine stored twice. An account should keep one record per magazine after a copy. If the copied record was read more recently, its last-read time should carry over, along with its page position when it has one. Everything else in the account's existing record, including download state and a hidden mark, stays untouched. Return values stay as they are.

Both copy routines do the same thing with each source record: they build a full set of values with putContentValues and hand it straight to the resolver's insert. Neither asks whether the signed-in user already has that magazine. The comment on the user-id copy says that source rows stay in place, so the same source can be copied again and nothing at this level stops the second pass from inserting the same records.

The legacy copy has a sharper form of the problem. Its table is dropped only after the loop completes, and the comment there says that a failure midway leaves the table in place while rows inserted so far stay in the provider. A retry then starts at the first legacy row again. If ten rows exist and the seventh throws, the first six are inserted on the first attempt and again on the second.

A plain example for the user-id copy: the account holds magazine "m1" with last-read time 1000 at page 3 of 40, and the source holds "m1" with last-read time 2000 at page 12 of 40. Under the present lines the loop calls insert with the source's values and never looks at the first row. Unless the provider itself rejects or replaces duplicates, which still has to be checked, the account ends with two "m1" rows that disagree on progress.

Under the new lines the same input finds the stored record, sees that 2000 is greater than 1000, and updates that row to last-read time 2000, page 12, page count 40. No insert happens. If the source time were 500 instead, the merge values would be empty and the method would return without writing. Running the first case a second time compares 2000 with 2000, which is not greater, so the repeat also writes nothing.

The simplest alternative is to skip any record that is already there. That gets rid of duplicates, but someone who reads while signed out and then signs in would find the older page position in the account, while the newer one sits under the other id. Today the newer position at least arrives in the duplicate row, so pure skipping would quietly lose something. Carrying the reading fields over keeps the useful part of the copy.

The opposite alternative is to overwrite the stored row with all of the copied values. I reject that because the row also holds download status, sizes and file locations, and those describe a download the account may have in progress or finished. Replacing them with another record's state could point the account at a different file. The last-read time gives a clear winner for reading progress, but I have no equally clear rule for download state, so that stays with the account. A copied record's file location is therefore not merged into an existing one.

The legacy source needs one special case. The legacy mapping probably does not fill in a page position or page count, since the old table seems to predate them. If a newer legacy read time dragged those values along, it could reset a real position to zero. I therefore copy the page fields only when the copied record has a page count above zero. With a stored row at time 1000, page 3 of 40, and a legacy row at time 5000 with page count 0, only lastread_time changes, and page 3 of 40 survives.

Hidden records deserve a deliberate decision. Type 22 marks a row as hidden, and the merge never writes type, so a magazine the account has hidden stays hidden after a copy. Under the present lines a visible source record would be inserted beside it and the magazine would come back to the lists. Respecting the user's hiding seems right, particularly as the source rows remain and would otherwise bring it back on each copy. A source record that is itself hidden and not yet stored is still inserted with its own type, as now.

I want both routines to share one method for this, because the insert code is already duplicated between them and the rule must not drift. copyToCurrentUser does the lookup, then either inserts or updates, and copyReadingValues holds the comparison. The values for a new record still come from putContentValues with the same arguments, so a magazine the account lacks is stored exactly as before. Both methods are private, and the DAO factory constructs this class with no arguments, so no caller has to change.

Looking up each record just before writing it, rather than loading all the account's ids once at the start, costs one query per source record. In exchange it handles a source that contains the same magazine twice: the first occurrence is inserted, and the second one finds it and merges. It also covers copying a user id onto itself, where every record is found, no time is newer, and nothing is written. Download lists are probably short enough for the extra queries not to matter.

There is one gap I accept. As far as I know the single-record lookup returns null both when nothing matches and when its query fails. A failed lookup then leads to an insert, which is what happens for every record today. Between a possible duplicate and a magazine silently dropped, the duplicate is the safer outcome, especially for the legacy table, which is about to be dropped. Another thread adding the same magazine between lookup and insert could likewise produce a second row, and I leave that alone.

Return values and failure handling keep their shape. The user-id copy still returns true once the source was read, whether its records were inserted, merged or left alone. The legacy copy still reaches the drop only after every row is handled, and an exception from the new update propagates out of the loop just as one from insert does. The difference is that a retry now recognises what the failed attempt stored.

Several comments become false with this behaviour, so they have to move with it. The one on the user-id copy says each row is inserted again, and the one on the legacy copy says every row goes into the provider. The remark above the drop should say what a retry does with rows already stored, and the class summary should mention the merge.

A test should pin the row count first: copying the same source twice leaves one row per magazine, and so does a legacy copy that throws midway and is run again. Next come the progress cases, with a newer, an equal and an older source time, plus a newer source whose page count is 0. Finally, a stored row with type 22 and its own download status should keep both after a merge, and a magazine the account lacks should arrive with all its values.

@@ -5,8 +5,9 @@
  * builders. The second builder leaves brand_id, node_id, real_size and type out, so updates keep
  * those columns as stored. Rows can be hidden by setting type to 22, which the main list queries
  * skip, then restored to type 2 or purged for all users. Records can also be copied from another
- * user id or from a legacy database whose table is dropped afterwards. The post methods run the
- * writes on fresh threads.
+ * user id or from a legacy database whose table is dropped afterwards. A copied magazine that the
+ * current user already has is not stored twice: only newer reading progress is merged into the
+ * existing row. The post methods run the writes on fresh threads.
  */
 package viva.reader.db;
 
@@ -398,8 +399,9 @@
 	}
 
 	/**
-	 * Reads every row stored under uid and inserts each one again through putContentValues, which
-	 * stamps the current login id. The source rows stay, and copies appear under the current user.
+	 * Reads every row stored under uid and brings each one to the current user through
+	 * copyToCurrentUser: magazines the user lacks are inserted, the others only receive newer
+	 * reading progress. The source rows stay, so the copy can be repeated without duplicates.
 	 * Returns true once the cursor was read, even if it held no rows; false when the query gives
 	 * no cursor or something throws.
 	 */
@@ -420,11 +422,8 @@
 					Iterator<Download> iterator = downloads.iterator();
 					while (iterator.hasNext()) {
 						Download download = iterator.next();
-						// re-inserted under the current user's id
-						ContentValues magValues = putContentValues(download,false);
-						VivaApplication.getAppContext()
-								.getContentResolver()
-								.insert(VivaDBContract.MAGAZINE_URI, magValues);
+						// inserted or merged under the current user's id
+						copyToCurrentUser(download);
 					}
 					return true;
 				}
@@ -439,8 +438,9 @@
 	}
 
 	/**
-	 * Copies every row of the legacy Download table, opened through SqlLiteUtil for destUri, into
-	 * the provider under the current user, then drops that table. Returns true when the copy
+	 * Brings every row of the legacy Download table, opened through SqlLiteUtil for destUri, to
+	 * the current user through copyToCurrentUser, then drops that table. A magazine the user
+	 * already has keeps its row and at most gets a newer read time. Returns true when the copy
 	 * finished or when no legacy database was returned, and false when anything throws, such as a
 	 * non-numeric brandid. An opened database is closed on every path.
 	 */
@@ -455,14 +455,12 @@
 			 while(c4x.moveToNext()){
 				 new MagDetailModel();
 				 Download download = getDownloadFrom4X(c4x);
-				 ContentValues magValues = putContentValues(download,false);
-					VivaApplication.getAppContext()
-							.getContentResolver()
-							.insert(VivaDBContract.MAGAZINE_URI, magValues);
+				 copyToCurrentUser(download);
 			 }
 			 c4x.close();
 			 // The drop runs only after the loop completes. A failure mid-copy leaves the table in
-			 // place, while the rows inserted so far stay in the provider.
+			 // place, while the rows inserted so far stay in the provider. A later run finds those
+			 // rows again and does not insert them a second time.
 			 String strDeleteTable="DROP TABLE Download";
 			 db4x.execSQL(strDeleteTable);
 			 Log.d(TAG,"Copy success");
@@ -477,6 +475,54 @@
 		return true;
 	}
 	
+	/**
+	 * Stores one copied record under the current user. A magazine the user does not have yet is
+	 * inserted as a full row. For one that is already stored, only newer reading progress is
+	 * written, so its download fields and a type-22 mark keep their stored values.
+	 */
+	private void copyToCurrentUser(Download download) {
+		String id = download.getMagItem().getId();
+		Download stored = getDownload(id);
+		if (stored == null) {
+			ContentValues magValues = putContentValues(download,false);
+			VivaApplication.getAppContext()
+					.getContentResolver()
+					.insert(VivaDBContract.MAGAZINE_URI, magValues);
+			return;
+		}
+		ContentValues values = copyReadingValues(stored, download);
+		if (values.size() == 0) {
+			// the stored row is at least as recent as the copy
+			return;
+		}
+		String userId = Login.getLoginId(VivaApplication
+				.getAppContext())
+				+ "";
+		VivaApplication
+				.getAppContext()
+				.getContentResolver()
+				.update(VivaDBContract.MAGAZINE_URI, values,
+						"id =? AND user_id =?",
+						new String[] { id, userId });
+	}
+
+	/**
+	 * Collects the reading columns that the copied record should pass on to the stored one. The
+	 * result is empty unless the copy was read later than the stored record.
+	 */
+	private ContentValues copyReadingValues(Download stored, Download copied) {
+		ContentValues values = new ContentValues();
+		if (copied.getLastReadTime() > stored.getLastReadTime()) {
+			values.put("lastread_time", copied.getLastReadTime());
+			// A record without a page count has no usable position, so the stored one is kept.
+			if (copied.getPageCount() > 0) {
+				values.put("page_last_num", copied.getPageLastRead());
+				values.put("page_count", copied.getPageCount());
+			}
+		}
+		return values;
+	}
+
 	/**
 	 * Reads from the cursor's current position onward; each caller passes a freshly queried
 	 * cursor, so every row is taken.
